The translate action only reaches Google Translate through two hard-coded activity class names. When an installed version has neither class, the user gets the guide sheet although the app is there and may well accept text by the platform's standard text-processing route. Please make the action try that route within Google Translate before it gives up. The two existing ways in keep their order, their request and their logged status. A translation started by the new route should log FALLBACK_SUCCEED, and the guide sheet with FAILED should remain for devices where nothing starts.

The translate action builds an Intent for `TapToTranslateActivity` and calls `startActivity`. If that throws `ActivityNotFoundException`, it builds a second Intent for `CopyDropContextMenuActivity` and tries again. If that throws too, it goes straight to `GuideGoogleTranslateDialog`. The `status` variable starts as `FAILED`, becomes `SUCCEED` or `FALLBACK_SUCCEED` after the call that worked, and is then logged with the translate event.

The weakness is what the second exception is taken to mean. The comment there says that Google Translate is not available, but the exception only proves that one particular class cannot be started. Both names are activity classes inside another app's package, and that app is free to rename or drop them in any release. The code already carries evidence of this, because the second attempt exists for versions that lack the first class. After another rename, a user with a working Google Translate would be sent to the guide sheet.

The platform has a public contract for this job: an Intent with the action `android.intent.action.PROCESS_TEXT`, the type `text/plain` and the text in the `android.intent.extra.PROCESS_TEXT` extra. The present requests already use that extra, although under a different action and with an explicit component. An app that supports the contract declares it in its manifest, so the sender needs no class name. Google Translate probably declares it in the versions that matter, but that still has to be checked on a device.

I want this route as the third attempt, not the first. The tap-to-translate component is what users get today, and its presentation may differ from what the text-processing route opens. Putting the new route last means that nobody for whom one of the two components starts notices anything. Only the case that ends at the guide sheet today can turn out differently.

The request has to be limited with `setPackage`. Without the package, every installed app that handles selected text could answer, so the user might see a picker full of unrelated tools or land in a dictionary. The button promises Google Translate, so the request should be resolved inside that package or not at all. If the package is not installed, nothing matches, `startActivity` throws `ActivityNotFoundException`, and the guide sheet follows as it does now.

I also set `android.intent.extra.PROCESS_TEXT_READONLY` to true. The contract lets the receiving app offer a replacement for the selected text, and here there is no selection to replace and no result handler, since the activity is started with plain `startActivity`. Marking the text as read-only tells the receiver not to offer something that would silently be lost.

Simply nesting a third try inside the second catch would work, but it would be the wrong shape. The two existing attempts already repeat the same five configuring and starting calls and differ only in the class name, and another level would push the guide sheet code further to the right. Instead, `translateComponentIntent` builds the component request for a given class name, and `processTextIntent` builds the new one. `startFallbackTranslation` then walks through the remaining requests in order and returns true as soon as one starts.

I keep the first attempt in the branch itself and do not put all three into one loop. The first attempt is the only one that logs `SUCCEED`, while every later one logs `FALLBACK_SUCCEED`, so a Boolean from the fallback function is enough to choose the status. It also lets the code that fills the guide sheet stay exactly where it is, under an else that replaces the inner catch. A table pairing each request with a status would say the same thing with more machinery.

For the logged value I reuse `FALLBACK_SUCCEED`. Adding a separate `TranslateStatus` value would mean touching a type that other code may rely on, and it would put a new string into the event data. The cost is that the event cannot tell the copy-drop component from the text-processing route. I accept that, because the event mainly separates a working translation from the guide sheet. The event still goes out once per invocation with non-empty text, and I reword its comment, because "attempt" becomes ambiguous with several tries behind one tap.

Take the page text "Hello" on a device where neither class exists but Google Translate accepts `PROCESS_TEXT`. Under the present lines both `startActivity` calls throw, the guide sheet opens, and the event carries the status `FAILED`. Under the new lines the same two calls throw, the third request starts with "Hello" in the extra, `startFallbackTranslation` returns true, no guide sheet is shown, and the event carries `FALLBACK_SUCCEED`.

Now take "Hello" on a device with an older version that has only `CopyDropContextMenuActivity`. Today the first call throws, the second starts, and the status is `FALLBACK_SUCCEED`. With the new code the first call still throws, the first request in the fallback list starts, and the loop returns before the third request is sent. The action, the category, the extra and the component of that request are the same as today, and so is the status.

The exception handling stays as narrow as it is. Only `ActivityNotFoundException` leads on to the next attempt, and anything else thrown by `startActivity` leaves the action as it does at present. I do not ask the package manager beforehand whether a handler exists. Such a query can be filtered by package visibility rules on recent Android versions, and trying the start and catching the exception is how the present code already decides.

For callers nothing changes in how the class is used. `PageListDialogAction.kt` creates `PageTextActionCallback` in two places, and since the constructors stay as they are, both compile as before. The new functions and the package name constant are private. What a user can notice is confined to the case where neither component starts, and the comment at the top of the file should describe the three ways in and the guide sheet as the last resort.

A test should use an activity whose `startActivity` throws for chosen requests and should record what it receives. With everything throwing, it should see three requests in order, then the guide sheet and `FAILED`. With only the last one accepted, it should see `FALLBACK_SUCCEED` and no guide sheet, and it should check that the accepted request has the Google Translate package, no component, the type `text/plain` and the page text. With the first one accepted, exactly one request should go out and the status should be `SUCCEED`.

@@ -5,6 +5,8 @@
  * value go through handlePageAction, which ignores its label and runs PageTextAction with index 3.
  * The two-argument constructor picks the translate action. Every direct branch reads the text with
  * OcrTextFiles.readOcrText and treats null or empty text as nothing to act on.
+ * The translate action tries two known activities of Google Translate and then the platform's
+ * text-processing request within that app; the guide sheet appears only when none of them starts.
  */
 package app.actions2
 
@@ -33,6 +35,8 @@
 import com.valnotix.elvedex.data.db.bookshelf.entity.Page
 import pagelist.PageTextAction
 
+private const val TRANSLATE_PACKAGE = "com.google.android.apps.translate"
+
 class PageTextActionCallback(
     private val dialog: ImageTextPageListDialog,
     private val page: Page,
@@ -77,40 +81,19 @@
                     val activity = dialog.requireActivity() as AppCompatActivity
                     if (text.length > 0) {
                         // status is raised only after startActivity returns. The logged value is
-                        // SUCCEED for the first component, FALLBACK_SUCCEED for the second, and
-                        // stays FAILED when the guide sheet is shown instead.
+                        // SUCCEED for the tap-to-translate component, FALLBACK_SUCCEED for any
+                        // other way in, and stays FAILED when the guide sheet is shown instead.
                         var status = TranslateStatus.FAILED
                         try {
-                            val name = ComponentName(
-                                "com.google.android.apps.translate",
-                                "com.google.android.apps.translate.copydrop.gm3.TapToTranslateActivity"
+                            activity.startActivity(
+                                translateComponentIntent("$TRANSLATE_PACKAGE.copydrop.gm3.TapToTranslateActivity", text)
                             )
-                            val intent = Intent()
-                            // The intent targets an explicit component and passes the text in the
-                            // PROCESS_TEXT extra; startActivity throws ActivityNotFoundException
-                            // when that component is absent, which drives the fallbacks below.
-                            intent.action = "android.intent.action.TRANSLATE"
-                            intent.addCategory("android.intent.category.DEFAULT")
-                            intent.putExtra("android.intent.extra.PROCESS_TEXT", text)
-                            intent.component = name
-                            activity.startActivity(intent)
                             status = TranslateStatus.SUCCEED
                         } catch (e: ActivityNotFoundException) {
-                            // Older Google Translate versions only expose the copy-drop entry point
-                            try {
-                                val name = ComponentName(
-                                    "com.google.android.apps.translate",
-                                    "com.google.android.apps.translate.copydrop.CopyDropContextMenuActivity"
-                                )
-                                val intent = Intent()
-                                intent.action = "android.intent.action.TRANSLATE"
-                                intent.addCategory("android.intent.category.DEFAULT")
-                                intent.putExtra("android.intent.extra.PROCESS_TEXT", text)
-                                intent.component = name
-                                activity.startActivity(intent)
+                            if (startFallbackTranslation(activity, text)) {
                                 status = TranslateStatus.FALLBACK_SUCCEED
-                            } catch (e1: ActivityNotFoundException) {
-                                // Google Translate is not available, show the guide sheet instead
+                            } else {
+                                // No way into Google Translate started, show the guide sheet instead
                                 val guideDialog = GuideGoogleTranslateDialog(activity)
                                 // The layout is inflated with no parent and is attached only
                                 // through setContentView below.
@@ -133,7 +116,7 @@
                                 guideDialog.show()
                             }
                         }
-                        // The translate event is logged on every attempt with non-empty text,
+                        // The translate event is logged once per invocation with non-empty text,
                         // including when the guide sheet replaced the translation.
                         val bundle = Bundle()
                         bundle.putString("status", status.name)
@@ -184,7 +167,54 @@
             else -> dialog.handlePageAction(page, "tts")
         }
     }
+
+    /**
+     * Tries the ways into Google Translate that remain when the tap-to-translate component is
+     * absent, in order, and returns true as soon as one of them starts.
+     */
+    private fun startFallbackTranslation(activity: AppCompatActivity, text: String): Boolean {
+        val intents = listOf(
+            // Older Google Translate versions only expose the copy-drop entry point
+            translateComponentIntent("$TRANSLATE_PACKAGE.copydrop.CopyDropContextMenuActivity", text),
+            // Class names can change with any release, so the last request names none
+            processTextIntent(text),
+        )
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This way in is absent as well, so the next one is tried.
+            }
+        }
+        return false
+    }
 }
 
 /** An action whose page text is not ready: the viewer says the text is pending. */
 private fun ImageTextPageListDialog.handlePageAction(page: Page, label: String) = PageTextAction(this, page, 3)()
+
+/** The translate request aimed at one activity class of Google Translate. */
+private fun translateComponentIntent(className: String, text: String): Intent {
+    val intent = Intent()
+    // The intent targets an explicit component and passes the text in the PROCESS_TEXT extra;
+    // startActivity throws ActivityNotFoundException when that component is absent.
+    intent.action = "android.intent.action.TRANSLATE"
+    intent.addCategory("android.intent.category.DEFAULT")
+    intent.putExtra("android.intent.extra.PROCESS_TEXT", text)
+    intent.component = ComponentName(TRANSLATE_PACKAGE, className)
+    return intent
+}
+
+/** The platform's text-processing request, limited to the Google Translate package. */
+private fun processTextIntent(text: String): Intent {
+    val intent = Intent()
+    intent.action = "android.intent.action.PROCESS_TEXT"
+    intent.type = "text/plain"
+    // Without the package, any app that handles selected text could answer.
+    intent.setPackage(TRANSLATE_PACKAGE)
+    intent.putExtra("android.intent.extra.PROCESS_TEXT", text)
+    // No result is read back, so the receiver must not offer to replace the text.
+    intent.putExtra("android.intent.extra.PROCESS_TEXT_READONLY", true)
+    return intent
+}
